FilterTest checks every filter in both engines, but it stops at the first wrong row. One broken filter hides how every later row and every error case behaves. The message also cannot say which engine went wrong, because both engines' assertions use only the expression as their label.

The test should run every row and every error case against both engines. It should then fail once, with a report listing each problem and naming the engine, the expression, the expected text and what actually came back. An error case that throws the wrong kind of exception must still count as a failure.

Today `filtersInBothEngines` loops over `ROWS` and calls `assertEquals(row[0], row[1], ...)` twice per row, first for `ELUtils.evaluateEL` and then for `parser.evaluateEL`. It then loops over `ERRORS` with two try blocks, each calling `fail(error)` if no `GtxSyntaxException` comes out. `assertEquals` and `fail` both throw at once. The first bad row therefore ends the whole method, and nothing after it is evaluated in either engine.

Here is a concrete case. Suppose `GtxParserOld` started giving "1.2" for `${'1.21' | ceil(1)}`. The run would end with a message like "${'1.21' | ceil(1)} expected:<1.3> but was:<1.2>". That message looks exactly the same whichever engine produced it, because both assertions pass `row[0]` as their message. Every row after it would go untested, including the `floor`, `format` and `round` rows and all six error expressions. Someone reworking the parsing of filter arguments, which many of these filters share, would have to fix one row, run again, and repeat. They would also have to guess each time whether the SAX engine or the old parser was at fault.

What I want is a report that gathers everything. Each row and each error expression goes through each engine, and every disagreement becomes one line of text that starts with the engine's name. If the list is not empty at the end, the test fails once with all the lines joined. With the ceil example, the report would say "GtxParserOld: ${'1.21' | ceil(1)} expected <1.3> but was <1.2>". The run would continue and also report, for instance, any error expression that the same engine now accepts quietly.

One option is to keep the loops as they are and wrap each assertion in a try/catch for `AssertionError`. That doubles the boilerplate that is already repeated for the two engines, and it catches assertion errors only to rethrow them later. A cleaner way is to put each engine behind a small private interface with one method, taking a context and an expression and returning what the engine returns. Two anonymous implementations, one calling `ELUtils.evaluateEL` and one calling `parser.evaluateEL`, then let me write the row check and the error check once each. I use anonymous classes without `@Override` on the interface method rather than lambdas, so the test needs no newer language level than the rest of the code appears to use. The parser local becomes `final` so the anonymous class can capture it. The interface method returns `Object` because I compare the result with `equals` against the expected string. That is the comparison `assertEquals` made, and it does not rely on the exact declared return type of either engine.

The error cases need the most care, because collecting must not loosen them. Today, an expression in `ERRORS` that evaluates without throwing is caught by `fail`. An expression that throws some exception other than `GtxSyntaxException` escapes the method and also fails the test. In the new error check, a normal return records "did not fail". A `GtxSyntaxException` is the expected result and records nothing. Any other `Exception` records the exception together with "instead of GtxSyntaxException". Both of those unwanted outcomes still end up as a failure. They now arrive together with the other problems instead of alone. The catch for `GtxSyntaxException` comes before the catch for `Exception`, so the specific case wins. Because the interface method declares `throws Exception`, the catch is legal whether `GtxSyntaxException` is checked or unchecked.

Rows need the same treatment. If an engine throws while evaluating a row that should succeed, that used to propagate out of the test. Now it becomes a line saying that the expression threw, with the exception's own text, and the check moves on. A `null` result cannot slip through, because `row[1].equals(null)` is false, so a null is reported as "but was <null>". `Error`s such as an out-of-memory condition are not caught and still end the run, which is right.

Every evaluation keeps its own fresh context from `newContext()`. The comment about no row seeing another's value moves into the row check, where that call now happens. The error check calls `newContext()` the same way. The `missing` name in `newContext` stays undefined, so the `default(none)` row still tests an undefined name. The order of evaluation does not change: for each row, `ELUtils` runs first and then `GtxParserOld`, and the error expressions follow the rows. A report therefore lists problems in the order of the tables, which makes it easy to find the row.

With all problems reported, `assertEquals` is no longer used, so its static import goes. `java.util.ArrayList` and `java.util.List` come in for the problem list. `fail` stays, for the single final failure. The report starts with the number of problems, followed by one line per problem. A maintainer can then see at a glance whether one filter or half the table went wrong. The class Javadoc should also say that problems are gathered and reported together, so that nobody restores early exits later.

Nothing in `ROWS` or `ERRORS` changes, and no expected text changes. When both engines are correct, the new method evaluates exactly the same expressions with the same contexts and passes as it did before. It fails only when something really is wrong, and then says all of what is wrong and where. The method keeps its name and its `throws Exception` clause, so the JUnit runner sees the same single test.

@@ -1,13 +1,17 @@
 package jp.sf.tatooine.gtx;
 
 import static jp.sf.tatooine.gtx.Render.context;
-import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.fail;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 
 /**
  * Every filter, by its registered name, through ELUtils (the SAX engine) and GtxParserOld.
+ * Every row and error case runs in both engines, and all problems are reported together, each
+ * naming the engine, so one broken filter does not hide the rest.
  */
 public class FilterTest {
 
@@ -64,27 +68,72 @@
         "${s | no_such}", "${s | left}", "${s | delete}", "${s | delete(a, b)}", "${pi | round(-1)}", "${s | }",
     };
 
+    /**
+     * One engine under test: evaluates an expression in a context.
+     */
+    private interface Engine {
+        Object evaluateEL(GtxContext context, String expression) throws Exception;
+    }
+
     @Test
     public void filtersInBothEngines() throws Exception {
-        GtxParserOld parser = new GtxParserOld();
+        final GtxParserOld parser = new GtxParserOld();
+        Engine sax = new Engine() {
+            public Object evaluateEL(GtxContext context, String expression) throws Exception {
+                return ELUtils.evaluateEL(context, expression);
+            }
+        };
+        Engine old = new Engine() {
+            public Object evaluateEL(GtxContext context, String expression) throws Exception {
+                return parser.evaluateEL(context, expression);
+            }
+        };
+        List<String> problems = new ArrayList<String>();
         for (String[] row : ROWS) {
-            // Every evaluation gets its own context, so no row sees a value left by another.
-            assertEquals(row[0], row[1], ELUtils.evaluateEL(newContext(), row[0]));
-            assertEquals(row[0], row[1], parser.evaluateEL(newContext(), row[0]));
+            checkRow("ELUtils", sax, row, problems);
+            checkRow("GtxParserOld", old, row, problems);
         }
         for (String error : ERRORS) {
-            try {
-                ELUtils.evaluateEL(newContext(), error);
-                fail(error);
-            } catch (GtxSyntaxException e) {
-                // expected
+            checkError("ELUtils", sax, error, problems);
+            checkError("GtxParserOld", old, error, problems);
+        }
+        if (!problems.isEmpty()) {
+            StringBuilder report = new StringBuilder(problems.size() + " problem(s):");
+            for (String problem : problems) {
+                report.append('\n').append(problem);
             }
-            try {
-                parser.evaluateEL(newContext(), error);
-                fail(error);
-            } catch (GtxSyntaxException e) {
-                // expected
-            }
+            fail(report.toString());
+        }
+    }
+
+    /**
+     * Records a problem unless the engine gives exactly the expected text for the row.
+     */
+    private static void checkRow(String name, Engine engine, String[] row, List<String> problems) {
+        Object actual;
+        try {
+            // Every evaluation gets its own context, so no row sees a value left by another.
+            actual = engine.evaluateEL(newContext(), row[0]);
+        } catch (Exception e) {
+            problems.add(name + ": " + row[0] + " threw " + e);
+            return;
+        }
+        if (!row[1].equals(actual)) {
+            problems.add(name + ": " + row[0] + " expected <" + row[1] + "> but was <" + actual + ">");
+        }
+    }
+
+    /**
+     * Records a problem unless the engine rejects the expression with a GtxSyntaxException.
+     */
+    private static void checkError(String name, Engine engine, String error, List<String> problems) {
+        try {
+            engine.evaluateEL(newContext(), error);
+            problems.add(name + ": " + error + " did not fail");
+        } catch (GtxSyntaxException e) {
+            // expected
+        } catch (Exception e) {
+            problems.add(name + ": " + error + " threw " + e + " instead of GtxSyntaxException");
         }
     }
 
